A call to `NotificationsKit.startServiceIfDue` that arrives before `initialize` is lost. There is no context yet, so nothing is scheduled, and `initialize` does not make up for it afterwards. The push token upload then waits until someone happens to ask again.

An early call should take effect once `initialize` has finished, judged by the real config and the `userId` stored at that time. Several early calls should lead to one check, and a later `initialize` must not repeat it. `initialize` may therefore schedule the upload itself, but only when such a call is waiting. Calls made after `initialize` should behave as they do today.

Today `startServiceIfDue` assumes that `initialize` has already run, but it does not enforce this. It works out an interval, asks `DeviceWorkScheduler.isRefreshDue`, checks the stored `userId`, and then passes `instance?.appContext` to `scheduleAddDeviceWork`. Before `initialize`, that expression is null, and the header comment says that nothing is scheduled in this case. The caller gets no sign of this, because the function returns nothing. `initialize` ends with `createNotificationChannels` and never looks back, so the request is simply gone.

The early decision is also made on the wrong data. Without an instance, the interval falls back to 86,400,000 milliseconds, whatever the app's config would say. So even if I kept only the context problem in mind and saved the outcome of the early check, I would save an answer based on the default. What has to survive until `initialize` is the fact that someone asked, not the result of the check.

I therefore add a private flag, `startPending`, which `startServiceIfDue` sets when there is no context, and then it returns before it touches the scheduler or the preferences. After the channels are created, `initialize` takes the flag through `takePendingStart` and, if it was set, calls `startServiceIfDue` again. This time there is an instance, so the interval comes from the config that was just passed in, and `userId` is read at that moment. The due check stays in one place, and the replay follows exactly the same path as an ordinary call.

Two other approaches come to mind. `initialize` could always call `startServiceIfDue`, but then an app that calls both functions would run the check twice on every start, and with a stored `userId` of 0 or more it would schedule twice. The splash screen calls both functions, so this would affect it directly. The other approach is to throw when `initialize` has not run. That would turn a harmless early call into a crash, and it would still not get the token uploaded.

Take a stored `userId` of 7 and a call to `startServiceIfDue` that comes before `initialize`. Under the present lines the condition is true because 7 is at least 0, but `scheduleAddDeviceWork` receives a null context and schedules nothing, and the following `initialize` changes nothing about that. Under the new lines the early call sets `startPending` to true and returns. `initialize` then creates the channels, takes the flag, and the repeated call reaches `scheduleAddDeviceWork` with the application context and the unchanged text `splash_start_service`.

Now take no stored `userId`, so that `getInt` gives -1, a config interval of 3,600,000 milliseconds, and a last upload two hours ago. The present early call passes 86,400,000 to `isRefreshDue`, which probably answers false, since two hours are far less than a day. With the new lines the check waits for `initialize` and passes 3,600,000, so the answer is probably true and the upload is scheduled. I infer the meaning of `isRefreshDue` from its name and from the comment beside the condition, so that is worth confirming in `DeviceWorkScheduler`.

The two functions may run on different threads, so the flag needs a lock. `startServiceIfDue` reads the instance and writes the flag inside one `synchronized` block, and `initialize` stores the instance before it takes the flag under the same lock. If the early call gets the lock first, `initialize` finds the flag set. If `initialize` gets it first, the call finds a context and goes ahead directly. Either way the request is not lost. The scheduling itself happens outside the lock, so no thread waits on the scheduler's work.

Some edge cases follow from this. Because the flag is a Boolean, five early calls still lead to one check. `takePendingStart` clears the flag, so a second `initialize` does not repeat the check. If `createNotificationChannels` throws, the instance is already stored and the flag stays set, but the next `startServiceIfDue` has a context and resets the flag itself. The flag is not persisted, which is fine, because a new process probably makes its own calls. One effect remains: an early call followed by `initialize` and a normal call can schedule twice for a stored user, just as two normal calls do now.

A test should pin down that an early call followed by `initialize` schedules once with the application context, and that `initialize` alone schedules nothing. It should also cover several early calls followed by two `initialize` calls, with one check in total, and an early call whose config interval differs from the default. The header comment has to change too, since it says that an early call uses the default interval and schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the one notification setup for the app and triggers the push token upload. initialize must
- * run first: it stores the instance and creates the notification channels. Before that,
- * startServiceIfDue uses the default interval and schedules nothing, because there is no context.
+ * Holds the one notification setup for the app and triggers the push token upload. initialize
+ * stores the instance, creates the notification channels and then makes up for a startServiceIfDue
+ * call that came too early. Before that, startServiceIfDue has no context to schedule with, so it
+ * only remembers that it was called.
  */
 package com.elnenor.notifications
 
@@ -28,6 +29,15 @@
         var instance: NotificationsKit? = null
             private set
 
+        /** Guards startPending, because an early call may come from another thread than initialize. */
+        private val startLock = Any()
+
+        /**
+         * True while a startServiceIfDue call made before initialize waits for a context. It is kept
+         * in memory only, and several early calls count as one.
+         */
+        private var startPending = false
+
         /**
          * Read again from the config on each access; no instance, or a value of 0 or below, gives
          * 86,400,000.
@@ -47,9 +57,35 @@
                 manager
             )
             instance?.manager?.createNotificationChannels()
+
+            // The early call is made up for only now, so that it uses the interval of this config
+            // and the userId stored at this moment.
+            if (takePendingStart()) {
+                startServiceIfDue()
+            }
         }
 
+        /**
+         * Tells whether an early call is waiting for initialize and clears the mark, so that the
+         * call is made up for only once.
+         */
+        private fun takePendingStart(): Boolean = synchronized(startLock) {
+            val wasPending = startPending
+            startPending = false
+            wasPending
+        }
+
+        /**
+         * Schedules the push token upload if it is due. Before initialize there is no context, so
+         * the call is only remembered and initialize makes up for it.
+         */
         fun startServiceIfDue() {
+            val context = synchronized(startLock) {
+                val appContext = instance?.appContext
+                startPending = appContext == null
+                appContext
+            } ?: return
+
             val refreshInterval: Int =
                 if (REFRESH_INTERVAL_MILLIS > 0) REFRESH_INTERVAL_MILLIS else 86400000
             // Schedules when the interval has passed, and also whenever a userId of 0 or more is
@@ -57,7 +93,7 @@
             if (DeviceWorkScheduler.isRefreshDue(refreshInterval) ||
                 PreferenceStore.getInt("userId", -1) >= 0
             ) {
-                DeviceWorkScheduler.scheduleAddDeviceWork(instance?.appContext, "splash_start_service")
+                DeviceWorkScheduler.scheduleAddDeviceWork(context, "splash_start_service")
 
             }
         }
